The secured list's tests only walk the happy paths, while the phone list's tests also check the awkward ones.

On the secured side nothing checks three things:
- Calling a contact who has more than one stored number should first ask which number to use.
- Answering No on the write-back confirm should leave everything where it was.
- Writing a single contact back through its row dialog should keep that contact secured when the phone rejects one of its types.

These are the paths where a regression would quietly move or lose hidden numbers. The secured list should be pinned down to the same depth as the phone list.

The phone-list tests go further than the secured-list tests in three places.

First, `rowOptionsCallTextAndSecure` checks that calling Bob, who has two numbers, opens a picker. It asserts that the picker offers two entries and that index 1 dials "tel:333". The secured counterpart, `securedRowOptionsCallTextAndWriteBackEveryNumberWithItsType`, stores Bob with "222,333". It then only calls and texts Anna, who has a single number, so the multi-number call path on that side is never exercised.

Second, `tickedRowsAreSecuredOnYesOnly` answers the confirm with `BUTTON_NEGATIVE` before `BUTTON_POSITIVE` and asserts that No wrote nothing. `tickedSecuredRowsAreWrittenBackOnYes` goes straight to Yes.

Third, the phone test covers a failed write on the single-row path by dropping `hidden_contacts` and choosing option 2 on Anna. On the secured side, a type the phone can't take ("x") is only tried through the batch button. The row dialog's write-back is tested only with types that succeed.

The number-picker check is three lines that reach into the latest dialog. It finds `R.id.dialogueList`, asserts the adapter count, and performs an item click. I want that check on both lists. Rather than copy the three lines, I add a small helper next to `chooseOption` that takes the expected count and the index to pick. It keeps the assertion on the count, so it still proves the picker offers every number and not just that some list opened.

Like the inline version, it does not idle after the click. The existing phone test reads `nextStarted(activity)` straight after the click and that works today, so I keep the same timing. The phone test's three lines collapse into a call to the helper with 2 and 1. Its comment still reads true: calling asks which number, and index 1 dials 333.

In the secured test, Bob sorts to row 3 (A, Anna, B, Bob). I choose option 0 on row 3, pick index 0 of two, and expect "tel:222", the first stored number. I use index 0 here and index 1 on the phone side so the two tests together cover both ends of the picker. The stored order "222,333" should surface as picker order, which is what the write-back assertion "Bob 222 2", "Bob 333 1" already relies on.

This goes before the write-back step, because the write-back removes Bob from the list. The row click that follows opens a fresh dialog, and `ShadowDialog.getLatestDialog()` then returns that one, so the write-back lines after it are unaffected.

For the batch No path, the four stored rows are Anna (id 1), Bob, Cy and Anna (id 4). The final assertion of that test already expects `storedNames()` in insertion order ("Cy", "Anna"). So after No I expect "Anna", "Bob", "Cy", "Anna" in the store and an empty phone list. The ticks on rows 1, 4 and 6 are made once, before the first click.

The phone test's Yes after a No moves exactly the ticked rows. That suggests ticks survive a No, so the existing Yes assertions ("Anna 111 2", "Bob 222 3" on the phone, "Cy", "Anna" in the store) should hold unchanged after it. If No cleared the ticks, Yes would move nothing, and the new ordering would catch that too.

I considered also asserting that the activity is not finishing after No. The phone-side test does not check that, and I have no evidence in these lines about what No does to the activity beyond writing nothing. So I leave it out rather than guess.

For the rejected single write-back, the new test stores only Cy with number "333" and type "x" and opens the secured list. It chooses option 2 on row 1, since the rows are C, Cy. The batch test's comment says such a type is one "the phone can't take" and that Cy "stays secured". I expect the row dialog to share that rule.

The assertions are:
- `phoneNumbers()` stays empty, so no half-written contact is left behind.
- `storedNames()` is still just "Cy".
- The list still shows "C", "Cy".

This mirrors the phone test's failed-insert check, where Anna's number must stay on the phone.

As an example, take Cy with type "x". Today nothing checks the row path, so a write-back that deletes the stored row before a failed insert would lose Cy and pass silently. With the new test, that outcome gives an empty store and fails on `List.of("Cy")`. For Bob in the secured list, today a picker that showed only one entry, or dialled the first number directly, would pass. Now `pickNumber(2, 0)` fails on the count unless both 222 and 333 are offered.

No existing assertion is dropped or loosened. The phone test keeps its count and dialled-number checks through the helper, and the secured tests only gain steps ahead of their current ones.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Answers the which-number dialog that opens for a contact with more than one number, after
+     * checking that it offers count numbers.
+     */
+    private static void pickNumber(int count, int index) {
+        // The picker is the list inside the most recent dialog, like the row options.
+        ListView numberPicker = ShadowDialog.getLatestDialog().findViewById(R.id.dialogueList);
+        assertEquals(count, numberPicker.getAdapter().getCount());
+        numberPicker.performItemClick(null, index, index);
+    }
+
+    /**
      * From here on, background tasks wait in the returned list until a test runs them.
      */
     private static List<Runnable> queueTasks() {
@@ -243,9 +254,7 @@
         // Bob at row 3 has two numbers, so calling first asks which one; picking index 1 dials
         // 333.
         chooseOption(list, 3, 0);
-        ListView numberPicker = ShadowDialog.getLatestDialog().findViewById(R.id.dialogueList);
-        assertEquals(2, numberPicker.getAdapter().getCount());
-        numberPicker.performItemClick(null, 1, 1);
+        pickNumber(2, 1);
         assertEquals("tel:333", nextStarted(activity).getDataString());
 
         // Option 2 secures Bob: he goes into the store, his numbers leave the phone, and the list
@@ -356,6 +365,12 @@
         chooseOption(list, 1, 1);
         assertEquals("111", nextStarted(activity).getStringExtra("address"));
 
+        // Bob at row 3 has two stored numbers, so calling him asks which one, as on the phone
+        // list; index 0 is 222, the first stored number.
+        chooseOption(list, 3, 0);
+        pickNumber(2, 0);
+        assertEquals("tel:222", nextStarted(activity).getDataString());
+
         // Row 3 is Bob, and option 2 of his dialog writes him back to the phone.
         list.performItemClick(null, 3, 3);
         idle();
@@ -383,6 +398,12 @@
         tick(list, 6);
 
         click(activity, R.id.button_insecure);
+        // No writes nothing back: all four rows stay in the store and the phone stays empty.
+        answerConfirm(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Anna", "Bob", "Cy", "Anna"), storedNames());
+        assertEquals(List.of(), phoneNumbers());
+
+        click(activity, R.id.button_insecure);
         answerConfirm(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("Anna 111 2", "Bob 222 3"), phoneNumbers());
@@ -406,4 +427,16 @@
         assertEquals(List.of("Bob 222 3", "Bob 333 1", "Bob 444 7"), phoneNumbers());
         assertEquals(List.of(), storedNames());
     }
+
+    @Test
+    public void securedRowWriteBackKeepsAContactThePhoneRejects() {
+        store("5", "Cy", "333", "x"); // a type the phone can't take
+        SecuredContactsActivity activity = openSecured();
+        // Cy is the only stored contact, at row 1; option 2 tries to write him back.
+        chooseOption(activity.findViewById(R.id.list_view), 1, 2);
+        // The failed write leaves nothing on the phone and keeps Cy secured and listed.
+        assertEquals(List.of(), phoneNumbers());
+        assertEquals(List.of("Cy"), storedNames());
+        assertEquals(List.of("C", "Cy"), names(activity.mListItems));
+    }
 }
